The 客服电话 row on the start screen shows the customer service number as it was when the screen was built. If the configured number changes while the screen stays alive, the row keeps the old one, so users may read or note down a number no longer in use. The row should show the current number whenever the user returns to the screen or opens the dial confirmation.

The 客服电话 row gets its value from MutableLiveData(config.customerPhoneNumber), built inline while the settings rows are created. That reads the number once and wraps the result. The activity keeps no reference to the wrapper, so it can never post a second value to it. The row is declared as a live row and receives the activity as its third argument, presumably as lifecycle owner, yet it behaves like fixed text. The status row for 我的短剧 differs: it maps config.mySkitsLiveData, so it has a source that can emit again.

Take a config that holds 400-100 when the rows are built and 400-200 by the time the user comes back from another screen. Under the present lines the row still reads 400-100, because the wrapper was filled with that string and is out of reach. With the new lines the return runs onResume, which reads 400-200, sees that it differs from the held value and sets it, so the row is told about the new number. If the config still holds 400-100, the comparison finds no difference and the row is left alone.

The neatest source would be a LiveData on the config itself, like the one behind mySkits. That would mean changing the config class and every path that writes the number, which is more than this screen needs. Rebuilding all the rows on return would also work, but it would recreate the switch and the status mapping just to update one string. Keeping the MutableLiveData in a property and re-reading the number at the moments that matter is smaller and stays within the activity. I make it lazy, so the config is first read when the rows are built, as now.

Returning to the screen is not the only such moment. A confirmation opened through supportFragmentManager probably appears over the activity without pausing it, so onResume alone would miss a number that changed while the user stayed here. Both 联系客服 and 客服电话 open that confirmation with the same call, so I route them through one helper that refreshes the row first and then makes the call with the same arguments. A change while the screen sits untouched in front still waits for the next tap or return; I accept that, since the config offers no number to observe as far as this screen uses it. It still has to be checked which number the confirmation displays; I expect it to read the config.

onResume also runs on the first start, right after the rows are built. The values normally match then, so nothing is set twice. A test should start the screen, change the configured number, pause and resume, and expect the new number in the row. A second should change it without leaving and tap each of the two rows. A third should resume with an unchanged number and expect the same text.

@@ -39,6 +39,11 @@
         getViewModelProvider().get(RankingViewModel::class.java)
     }
 
+    /**
+     * The number shown in the 客服电话 row; refreshCustomerPhone keeps it in step with the config.
+     */
+    private val customerPhone by lazy { MutableLiveData(AppConfig.get().customerPhoneNumber) }
+
     override fun initView() {
         getBinding().rvSearch.layoutManager = LinearLayoutManager(this)
         getBinding().rvSearch.adapter =
@@ -50,18 +55,35 @@
         val config = AppConfig.get()
         getBinding().settingsLayout.setItemProvider(
             SettingsAdapter(
-                ClickSettingItem("联系客服") {
-                    CustomerActions.showDialPhoneConfirm(this, supportFragmentManager)
-                },
+                ClickSettingItem("联系客服") { confirmDialPhone() },
                 SwitchSettingItem("我的短剧", config.mySkits) { config.mySkits = it },
                 LiveValueSettingItem("我的短剧状态", Transformations.map(config.mySkitsLiveData) {
                     if (it) "开启" else "关闭"
                 }, this) {},
-                LiveTitleValueSettingItem("客服电话", MutableLiveData(config.customerPhoneNumber), this) {
-                    CustomerActions.showDialPhoneConfirm(this, supportFragmentManager)
-                }
+                LiveTitleValueSettingItem("客服电话", customerPhone, this) { confirmDialPhone() }
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configured number may have changed while another screen was in front.
+        refreshCustomerPhone()
+    }
+
+    /**
+     * Brings the 客服电话 row up to date, then asks whether to dial customer service.
+     */
+    private fun confirmDialPhone() {
+        refreshCustomerPhone()
+        CustomerActions.showDialPhoneConfirm(this, supportFragmentManager)
+    }
+
+    private fun refreshCustomerPhone() {
+        val current = AppConfig.get().customerPhoneNumber
+        if (customerPhone.value != current) {
+            customerPhone.value = current
+        }
     }
 
     override fun initData() {
